The fake offers and jobs repositories lose part of what a use case sends them. Rescheduling a job logs the id but not the date, so a use case that sends the wrong day still passes. The two offer list reads leave no trace, not even the payout date that was asked for. Check-in values are flattened into one string, so some different inputs look the same. Tests should be able to check every call either fake receives, in order, with each argument intact. The existing text log must keep exactly its present entries, so that current assertions still hold.

Both fakes exist so that a test can run a use case and then look at what reached the repository. The only record is `calls`, a list of strings, and each string is written by hand in the method that appends it. Whatever a method leaves out of its string is lost to the test, and several things are left out today. The opening comment nevertheless tells test authors to check `calls` for the order and arguments sent, which promises more than the list holds.

The clearest loss is `rescheduleJob`. It takes a `jobId` and a `Date` but appends only "reschedule $jobId". With id "7", a call with `Date(0)` and a call with `Date(86400000)` both leave "reschedule 7". The date is the whole point of rescheduling, and a use case that is a day off, or passes the current moment instead of the chosen one, looks identical to a correct one.

The offer reads are worse off, because `getAllOffers` and `getAvailableOffersForPayoutDate` simply return `offers`. A test can tell that a list came back but not which of the two methods supplied it, how often it was asked for, or which `payoutDate` was sent. The check-in text has a subtler flaw: its arguments are joined by single spaces. Id "7" with type "a b" and detail "c" gives "check_in 7 a b c", and so does type "a" with detail "b c", so a boundary in the wrong place goes unnoticed.

The direct remedy would be to put the date into the reschedule string and append the reads to `calls` too. I don't want that. The use-case tests already build both fakes, and they probably compare `calls` with literal lists, so a longer string or an extra entry would break assertions that are right today. It would also force a text format for `Date`, which depends on the default time zone if it is just interpolated, and it would do nothing for the ambiguous spaces.

So I keep `calls` as the short text view and add a second list, `received`, holding a `ReceivedCall` per call: the verb and a list of arguments with their own types. A data class fits because a test wants to compare a whole expected entry, and `Date` already compares by its instant. After the reschedule above, `calls` still has "reschedule 7", while `received` has the verb "reschedule" with the arguments "7" and `Date(0)`. The call a day later produces an entry that is not equal to it. The two check-in calls likewise keep the same text but have different argument lists.

Both fakes need the same two lists, so I move them into an abstract base, `RecordingFake`, with a protected `record` function that fills both at once. That way a method cannot update one list and forget the other. By default the text is the verb and arguments joined by single spaces, which is what the accept, reject, match, check-out, cancel and check-in strings spell out now. Empty hold-back values still work: id "7" with two empty strings gives "check_in 7" followed by two spaces, before and after. Reschedule is the one exception, so it passes its own `line` without the date, and the exception is then stated where it applies.

The reads do not go through `record`, because that would put them in `calls`. They append to `received` directly, under the verbs "list" and "list_available", the latter with the payout date as its argument. This does mean the two lists can differ in length: one read followed by one accept gives two entries in `received` and one in `calls`. I say so in the comments beside the lists, since a test author comparing them by index would otherwise be caught out.

For the tests that use the fakes, little moves. `answer` and `offers` stay mutable constructor properties with the same defaults, so creating either fake with no arguments works as before, and `calls` is still a mutable list of strings reached through the same name, only inherited. Each method still hands back the current value of `answer` or `offers`, because the recording stays inside `also`. The opening comment has to change, as it should now send readers to the fuller list when a date, a read or the division between arguments matters. The class comments need the same care.

Once this is in place, the reschedule test should pin the exact `Date` that reaches the repository, and any use case that loads offers for a payout date should pin that string. A check-in case whose type or detail contains a space would show that the boundary survives. It is also worth asserting that a read adds nothing to `calls`, since existing checks may depend on that.

@@ -1,8 +1,8 @@
 /*
  * Test doubles for the use-case tests: canned network results, fake offers and jobs repositories,
  * and a counter of reload events. The fake repositories return a settable answer and log each
- * call. Tests set answer before invoking a use case, then check calls for the order and arguments
- * sent.
+ * call. Tests set answer before invoking a use case, then check calls for the order and ids sent,
+ * or received where a date, a list read or the exact split between arguments matters.
  */
 package com.ixlalin.tasker.domain.usecase
 
@@ -31,37 +31,59 @@
 fun refused(code: Int): PfzNetworkResult<Response<Unit>, PfzError> =
     PfzNetworkResult.Success(Response.error(code, "{}".toResponseBody()))
 
-/** Offers repository answering every call with [answer] and recording the ids it was sent. */
+/** One call as a fake received it: the verb, then every argument with its own type. */
+data class ReceivedCall(val verb: String, val arguments: List<Any>)
+
+/** Keeps what a fake repository was sent, in call order. */
+abstract class RecordingFake {
+    // One line of text per call that changes something. List reads are left out.
+    val calls = mutableListOf<String>()
+
+    // One entry per call of any kind, so it can be longer than calls. No argument is dropped.
+    val received = mutableListOf<ReceivedCall>()
+
+    /** Logs a change in both lists; [line] is its text in [calls]. */
+    protected fun record(
+        verb: String,
+        vararg arguments: Any,
+        line: String = listOf(verb, *arguments).joinToString(" ")
+    ) {
+        received += ReceivedCall(verb, arguments.toList())
+        calls += line
+    }
+}
+
+/** Offers repository answering each change with [answer] and each list read with [offers]. */
 class FakeOffersRepository(
     var answer: PfzNetworkResult<Response<Unit>, PfzError> = accepted,
     var offers: PfzNetworkResult<List<Offer>, PfzError> = PfzNetworkResult.Success(emptyList())
-) : OffersRepository {
-    // One entry per call, the verb followed by its arguments, in call order.
-    val calls = mutableListOf<String>()
-
-    // The offer lists come from offers, and the two list calls are not logged.
-    override suspend fun getAllOffers() = offers
-    override suspend fun accept(offerId: String) = answer.also { calls += "accept $offerId" }
-    override suspend fun reject(offerId: String) = answer.also { calls += "reject $offerId" }
-    override suspend fun getAvailableOffersForPayoutDate(payoutDate: String) = offers
+) : RecordingFake(), OffersRepository {
+    // The offer lists come from offers, and the two list calls are logged in received only.
+    override suspend fun getAllOffers() = offers.also { received += ReceivedCall("list", emptyList()) }
+    override suspend fun accept(offerId: String) = answer.also { record("accept", offerId) }
+    override suspend fun reject(offerId: String) = answer.also { record("reject", offerId) }
+    override suspend fun getAvailableOffersForPayoutDate(payoutDate: String) =
+        offers.also { received += ReceivedCall("list_available", listOf(payoutDate)) }
     override suspend fun acceptPreferentialMatchOffer(offerId: String, preferenceDayId: String) =
-        answer.also { calls += "match $offerId $preferenceDayId" }
+        answer.also { record("match", offerId, preferenceDayId) }
 }
 
 /**
- * Follows the same pattern for jobs; reschedule logs only the id, not the date.
+ * Follows the same pattern for jobs; the date of a reschedule is in received, not in calls.
  */
-class FakeJobsRepository(var answer: PfzNetworkResult<Response<Unit>, PfzError> = accepted) : JobsRepository {
-    val calls = mutableListOf<String>()
-
+class FakeJobsRepository(
+    var answer: PfzNetworkResult<Response<Unit>, PfzError> = accepted
+) : RecordingFake(), JobsRepository {
     /**
-     * Arguments are joined by single spaces, so empty hold-back values show as trailing spaces.
+     * In calls, arguments are joined by single spaces, so empty hold-back values show as trailing
+     * spaces. In received they stay apart.
      */
     override suspend fun checkInJob(jobId: String, checkInHoldbackType: String, checkInHoldbackDetail: String) =
-        answer.also { calls += "check_in $jobId $checkInHoldbackType $checkInHoldbackDetail" }
-    override suspend fun checkOutJob(jobId: String) = answer.also { calls += "check_out $jobId" }
-    override suspend fun cancelJob(jobId: String) = answer.also { calls += "cancel $jobId" }
-    override suspend fun rescheduleJob(jobId: String, date: Date) = answer.also { calls += "reschedule $jobId" }
+        answer.also { record("check_in", jobId, checkInHoldbackType, checkInHoldbackDetail) }
+    override suspend fun checkOutJob(jobId: String) = answer.also { record("check_out", jobId) }
+    override suspend fun cancelJob(jobId: String) = answer.also { record("cancel", jobId) }
+    override suspend fun rescheduleJob(jobId: String, date: Date) =
+        answer.also { record("reschedule", jobId, date, line = "reschedule $jobId") }
 }
 
 /** Counts the reload events posted on the default bus while registered. */
